Reading the joined events stored for a user reports failures misleadingly. Every successful read prints an end-of-file stack trace. A user who has nothing stored yet is logged as an IO exception. When a file really is empty, cut off or unreadable, the message does not say which file, and the stream can stay open.

Make the logs tell these cases apart. Normal reads should be quiet, and real read and write failures should go to the error log and name the file. Always release the file, and don't lose a list that was read because closing fails. Keep the other return values as they are.

The read loop in readJoinedEventFestivalDataUser has no exit of its own. It calls readObject until an EOFException arrives, keeps the last list, and then falls through to the return. So the exception is the normal end of every good read, yet the handler calls eof.printStackTrace(). Anyone looking at the log sees a stack trace after each success, and that teaches them to ignore traces from this class, including the ones that matter.

The opposite problem sits in the outer handlers. openFileInput throws FileNotFoundException when the user has nothing stored, and that lands in the general IOException handler. It prints a trace and logs "Result Data Null IO EXCEPTION==> ". That is the ordinary state of a user who has not saved any joined events. A zero-length file and a corrupt stream get exactly the same treatment through the same showLog call, so the ordinary case and the broken ones differ only in the text of the exception.

Take user id 42 with no file. Today the log gets a full trace plus the "IO EXCEPTION" line, and the method returns null. With the new handler it gets one plain showLog line, "No joined events file " followed by the name and the exception text, and still returns null. Because FileNotFoundException is a subclass of IOException, its handler has to stand before the general one or the code will not compile. I keep the exception text in that line because the same type can also be thrown for a file that exists but cannot be opened.

Now take the same user with a zero-length file. The ObjectInputStream constructor throws EOFException before the inner try is entered, so today it becomes the same "IO EXCEPTION" message. I give the outer try its own EOFException handler that calls showErrorLog and says the file is empty or ends inside its header. The result remains null. An EOFException from the loop never reaches this handler, because the inner one catches it first, so the two meanings stay apart.

Simply silencing the inner handler would go too far. If the file holds only a header, or its first list is cut off, readObject also throws EOFException, and the method returns the empty list it created at the start. The trace printed today at least hints at that, though it looks much like the trace of a success. I therefore record in a boolean whether any list was read. If the end comes with none, an error line says the file holds no complete list. The caller still gets the empty list, since the method's comment promises that for a header-only file. Size checks on the list would not do instead, because a user may well have stored a list with no events in it.

One limit remains: if a second list in the same file is cut off, the first one is returned and nothing is logged. The write passes false as the last argument to writeToBinary, which probably means overwrite and not append, so a file should normally hold one list. That is worth checking in the helper, but I would not complicate the loop for it.

Closing needs to move. At present ois.close() and fis.close() run only in the inner EOFException handler. If the constructor throws, or readObject fails with a corrupt stream or a missing class, neither runs and the file descriptor stays open until it is collected. There is also a quieter fault: if a close fails after a good read, the IOException goes to the outer handler and the method returns null, throwing away the list it had just read. A finally block that closes fis when it was opened covers every exit. A failure there is logged and nothing more, so the list survives. That is the one change in return value. Closing fis alone is enough, because the object stream only reads from it and holds no other resource. I use finally and not try-with-resources, since the class is written in the older style and I do not know the lowest platform version it must run on.

The write side has a smaller gap. Its catch logs "Error in Writing object==> " without saying which file. I build the name in a variable declared before the try, starting as the bare prefix, and append the user id and ".bin" inside it. If getLogedInUserId throws, that is still caught as today, and the message shows the prefix alone. The completed name is the same string as before, so stored files are still found. In the read, the user id is fetched outside the try today and stays there, so an exception from it still propagates.

The file name contains the user id, so the new messages carry it too. A FileNotFoundException normally has the path in its text, so the present log probably shows it already. The remaining handlers for IOException and Exception keep their traces and null results, and only move to showErrorLog with the name added.

Tests should pin the results as well as the messages. A missing file gives null with no error line. A zero-length file gives null with one. A header-only file gives an empty list with an error line. A stored list, including an empty one, comes back with no trace and no error. Garbage bytes give null, with the file name in the error log. The close is harder to reach; a context that returns a stream whose close throws would show that the list is still returned.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -37,58 +38,87 @@
 	 * Stores the list in this class's file for the current user.
 	 */
 	public void writeJoinedEventFestivalUser( ArrayList<ResuiltInfoItem> resuiltInfoItems) {
+		// Holds only the prefix until the user id is known, so the error log can always use it.
+		String fileName = FILE_JOINED_EVENT_FESTIVAL_LIST_USER;
 		try {
-			String userId = getLogedInUserId();
+			fileName += getLogedInUserId() + ".bin";
 			// It will save the data in another File with userId
-			this.writeToBinary(
-					FILE_JOINED_EVENT_FESTIVAL_LIST_USER + userId + ".bin",
-					resuiltInfoItems, false);
+			this.writeToBinary(fileName, resuiltInfoItems, false);
 			AppUtill.showLog("Write Successull");
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtill.showErrorLog("Error in Writing object==> " + e.toString());
+			AppUtill.showErrorLog("Error in Writing joined events to "
+					+ fileName + "==> " + e.toString());
 		}
 	}
 
 	/**
 	 * Returns the last stored list, an empty list when only a stream header is present, or null
-	 * for a missing, empty or unreadable file.
+	 * for a missing, empty or unreadable file. A missing file is normal for a user who has stored
+	 * nothing yet; every other problem goes to the error log with the file name.
 	 */
 	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<ResuiltInfoItem> readJoinedEventFestivalDataUser() {
 		ArrayList<ResuiltInfoItem> resuiltInfoItems = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois;
-		String userId = getLogedInUserId();
+		String fileName = FILE_JOINED_EVENT_FESTIVAL_LIST_USER
+				+ getLogedInUserId() + ".bin";
+		boolean listRead = false;
 		try {
 			resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
-			fis = getContext().openFileInput(
-					FILE_JOINED_EVENT_FESTIVAL_LIST_USER + userId + ".bin");
-			// A zero-length file throws EOFException from this constructor, which the IOException
-			// handler turns into null.
+			fis = getContext().openFileInput(fileName);
+			// A zero-length file throws EOFException from this constructor, which the outer
+			// EOFException handler turns into null.
 			ois = new ObjectInputStream(fis);
 			try {
 				// read until end of file, keeping the last stored list
 				while (true) {
 					// Each list read replaces the previous one until end of file ends the loop.
 					resuiltInfoItems = (ArrayList<ResuiltInfoItem>) ois.readObject();
+					listRead = true;
 				}
 			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
+				// Every read ends here, so it is a problem only when no list came before it.
+				if (!listRead) {
+					AppUtill.showErrorLog("Joined events file " + fileName
+							+ " holds no complete list");
+				}
 			}
+		} catch (FileNotFoundException missing) {
+			// Nothing has been written for this user yet.
+			AppUtill.showLog("No joined events file " + fileName + "==> "
+					+ missing.toString());
+			return null;
+
+		} catch (EOFException eof) {
+			eof.printStackTrace();
+			AppUtill.showErrorLog("Joined events file " + fileName
+					+ " is empty or ends inside its header==> " + eof.toString());
+			return null;
+
 		} catch (IOException io) {
 			io.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
-					+ io.toString());
+			AppUtill.showErrorLog("IO error in Reading joined events from "
+					+ fileName + "==> " + io.toString());
 			return null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
+			AppUtill.showErrorLog("Error in Reading joined events from "
+					+ fileName + "==> " + e.toString());
 			return null;
 
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException io) {
+					// The result is already settled, so a failed close is only logged.
+					AppUtill.showErrorLog("Error in Closing " + fileName
+							+ "==> " + io.toString());
+				}
+			}
 		}
 		return resuiltInfoItems;
 	}
